The add-goods dialog offers a wholesale option and a self-run option, but choosing either one only sends the user through the name-authentication check. After that nothing happens, and the screen that opened the dialog never learns which option was taken, so the two choices are indistinguishable in effect.

Let the opening screen supply its own follow-up for each option, carried out when the check lets the user continue. It should be possible to change or withdraw that follow-up at any time. Screens that supply nothing must keep today's behaviour, and the check itself must still come first for both options.

The dialog asks the user a question and then throws the answer away. The click handler on wholesaleRelay calls goToAddSelfRunActivity(), and that method hands CheckNameAuthActivity.startActivityCheckLoginAuth a Runnable whose run() body is empty. The comment above the call says as much: neither option runs any code of its own after the check.

There are two causes, and both need attention. The empty Runnable means there is no work to do once the check is satisfied. Separately, the wholesale row goes through a method named and documented for self-run goods, so by the time the Runnable is built the information about which row was tapped is already gone. Filling in the Runnable alone would give both rows the same follow-up.

The dialog is a utility that only receives a Context, so it should not decide which screen comes next. That belongs to whoever opens it. I therefore add a small nested interface, OnAddGoodsSelectListener, with onWholesaleSelected() and onSelfSelected(), and a setter for it. The existing constructor keeps its signature, so code that creates the dialog with just a Context still compiles and needs no change.

I considered a single callback carrying an integer for the chosen option. That needs two constants and a branch in every host, and a host can silently mishandle a value it does not expect. With exactly two fixed rows in the layout, two methods say the same thing more directly, and the compiler makes an implementer think about both. Two Runnables passed to the constructor would also work, but they are easy to swap by accident because they have the same type.

For the routing, goToAddSelfRunActivity() keeps its name and stays the self-run path, which is what its own comment already describes. The wholesale row gets a sibling, goToAddWholesaleActivity(), built the same way. The two methods repeat the call to the check, but each is short and the only difference, which callback fires, is visible where it matters. The alternative of remembering the last tapped row in a field would add state that a second tap could overwrite before the first check had finished.

The callback has to sit inside the Runnable, not in the click handler. Calling the host straight from onClick would let it move on before the name-authentication check has had its say. Judging by its name and its Runnable parameter, startActivityCheckLoginAuth probably runs the work only when the user is allowed to continue; that is worth confirming in CheckNameAuthActivity, along with what it does with the Runnable when the user is sent off to authenticate first. Whatever it does there, the arguments keep the same shape: the same context and a Runnable.

Take a tap on the wholesale row with a listener set. Under the present lines the check receives an empty Runnable, and when it runs, nothing happens. Under the new lines the Runnable calls onWholesaleSelected() once each time it is run, and onSelfSelected() is not called. If goToAddSelfRunActivity() is used instead, it is onSelfSelected() that fires and the wholesale callback stays quiet. With no listener set, both Runnables find null and do nothing, which is exactly the present result.

The listener is read when the Runnable runs, not when the row is tapped. That gives the setter a clear meaning: a host that passes null while a check is still pending gets no callback, which is useful for a screen that is going away. A host that replaces its listener in that window has the new one called. Clicks arrive on the main thread and the Runnable probably runs there as well, so a plain field with a null test is enough and I see no need for synchronisation.

I leave the question of closing the dialog alone. Neither path closes it today, and starting to do so would alter what existing screens get without having asked for it. A host that wants it gone after a choice can close it from its callback. The comment about the Runnable that does nothing becomes false, so it has to be rewritten, and the description at the top of the file should mention the optional listener.

A test should pin down four things, with the check replaced by something that captures the Runnable. Tapping wholesaleRelay and running the captured work calls only onWholesaleSelected(). The self-run path calls only onSelfSelected(). Before the captured work is run, neither callback has fired, which protects the order of check first and follow-up second. Finally, running the work with no listener, or after the listener has been set back to null, completes quietly without an exception.

@@ -4,6 +4,8 @@
  * and reused afterwards. After the tip text is first laid out, a one-shot layout listener rebuilds
  * it as a span string that greys the last character and the characters of lines it judges short.
  * beforeRowCount and initTxtCount carry state between the lines of that pass.
+ * An optional OnAddGoodsSelectListener is told which of the two options was taken; it is called from
+ * the work handed to the check, never directly from the click.
  */
 package com.wellatra.indiana.utils;
 
@@ -29,6 +31,21 @@
  */
 public class SelectAddGoodsDialog {
 
+	/**
+	 * 添加商品方式的选择回调，由实名认证检查触发
+	 */
+	public interface OnAddGoodsSelectListener {
+
+		/** 选择了批发商品 */
+		void onWholesaleSelected();
+
+		/** 选择了自营商品 */
+		void onSelfSelected();
+	}
+	
+	/** 选择回调，可为空 */
+	private OnAddGoodsSelectListener onAddGoodsSelectListener;
+	
 	/** 上下文 */
 	Context context;
 	
@@ -45,6 +62,15 @@
 	
 	public SelectAddGoodsDialog(Context context){
 		this.context=context;
+	}
+	
+	/**
+	 * 设置选择回调
+	 * 
+	 * @param listener 选择回调，传null则取消回调
+	 */
+	public void setOnAddGoodsSelectListener(OnAddGoodsSelectListener listener){
+		this.onAddGoodsSelectListener=listener;
 	}
 	
 	/**
@@ -104,7 +130,7 @@
 				
 				@Override
 				public void onClick(View view) {
-					goToAddSelfRunActivity();
+					goToAddWholesaleActivity();
 				}
 			});
 			window.findViewById(R.id.selfRelay).setOnClickListener(new View.OnClickListener() {
@@ -129,12 +155,31 @@
 	 * 跳转自营商品分销界面
 	 */
 	final void goToAddSelfRunActivity(){
-		// Passes a Runnable that does nothing, so neither option runs any code of its own after
-		// the check.
+		// The listener is read when the check runs this work, not at the click, so one that was
+		// cleared in between is not called. Without a listener nothing runs after the check.
 		CheckNameAuthActivity.startActivityCheckLoginAuth(context, new Runnable() {
 
 			@Override
 			public void run() {
+				if (null!=onAddGoodsSelectListener) {
+					onAddGoodsSelectListener.onSelfSelected();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 跳转批发商品界面
+	 */
+	final void goToAddWholesaleActivity(){
+		// Same check and same handling of the listener as for the self-run option.
+		CheckNameAuthActivity.startActivityCheckLoginAuth(context, new Runnable() {
+
+			@Override
+			public void run() {
+				if (null!=onAddGoodsSelectListener) {
+					onAddGoodsSelectListener.onWholesaleSelected();
+				}
 			}
 		});
 	}
